The 140-character limit on a shared-file note is written out three times: in the input filter, in the initial counter text and in the remaining-count arithmetic. The "fileid" extra key and its -1 fallback are also repeated in more than one spot. Changing the limit or the key today means finding every copy and keeping them in step. The send task also hides the activity's input field behind a same-named string and ignores the file id it is given. The screen should behave exactly as it does now, with each of these facts stated only once.

The screen has one real business rule, that a note holds at most 140 characters, and that number appears in three unrelated places. `initView` passes it to `InputFilter.LengthFilter(140)` and again as `String.valueOf(140)` to fill the `huiwutong_talk_limit` format resource. The watcher's `afterTextChanged` computes `140 - content.getText().length()`. The comments even have to say "the same 140 limit" to tie them together. If someone raises the limit in the filter but misses the watcher, the counter goes wrong. The comment next to the filter says the count never drops below 0, and that holds only while both numbers match.

The intent extra has the same problem. `makeIntentData` writes under the literal "fileid" and `initData` reads the same literal back with a fallback of -1, while the field is also initialised to -1. The class exists for one caller: the preview screen builds its intent with `makeIntentData(fileId)` and starts this activity. A typo in either literal would quietly send "-1" as the file id.

I want each of these values defined once, as private static finals next to the fields: `MAX_CONTENT_LENGTH` for 140, `EXTRA_FILE_ID` for "fileid" and `NO_FILE_ID` for -1. They stay private because `makeIntentData` is the public way to build the extras, and the caller only uses that method. Its signature and the key it writes stay the same, so the preview screen's two lines compile and behave as today. The key value does not change, so any intent built elsewhere with the literal still works.

I could pull the limit from a resource instead, or read it back from the filter at run time. That means more indirection for a value that never varies by configuration, and the format resource already takes the number as an argument. A plain constant fits how the file is written.

In the watcher I use the `Editable s` that `afterTextChanged` receives instead of going back through `content.getText()`. The callback is registered on `content`, so `s` is that same text. `s.length()` gives the same count without touching the outer field. I write the result with `String.valueOf(...)` instead of appending `""`. For an int the output is the same. With 25 characters typed, the counter shows "115" both before and after the change, and at 140 it shows "0". The comment about the counter switching from the formatted resource text to a bare number stays true, because I am not changing what is shown.

The second awkward spot is `SubmitMessage`. It declares a `String content` field, which hides the activity's `EditText content` for the whole inner class, so anyone reading `content` in there has to check which one is meant. `doInBackground` also reassigns that field with the web-escaped version. The task's state then changes as a side effect of running. I rename the field to `text`, make it and `sendType` final, and keep the escaped string in a local. The constructor parameter is renamed to match. The only caller is `submit`, which passes positional arguments, so nothing outside the class notices.

The same method also ignores its parameters. `submit` calls `execute(fileid)`, but `doInBackground` builds the URL from the outer `fileid + ""` and never reads `params`. I use `params[0]`, the value the task was started with, so the task no longer reaches back into the activity for it. The field is set once in `initData` during `onCreate` and not changed afterwards, so the value at execute time and the value read in the background are the same. With no extra in the intent, `params[0]` is -1 and the URL still carries "-1", matching the field's javadoc. The index read sits inside the existing try. `submit` always passes exactly one value, so the catch should never see an index error from it.

The remaining repetition is `getResources().getString(...)`, used for the empty-text toast, the failure text and the success toast, while `initView` already uses the shorter `getString(...)` on the activity. On a Context these return the same string. Inside the AsyncTask, the unqualified call resolves to the enclosing activity, just as `getResources()` does now. I switch all three to `getString`. The messages, the choice between `Toast.makeText` and `ToastUtil.show`, and the toast lengths stay as they are. I do not merge those two toast mechanisms, because that would change how the messages look.

I leave the rest of the flow alone. The success/failure contract of `doInBackground` stays as it is: null on code "0", the server message otherwise, and the failure text on a null response or exception. The progress dialog handling and `finish()` only on success are also untouched. The request still goes through `Urls.addFileNote` with uid, file id string, escaped text and send type in that order, so nothing changes on the server side.

Some comments have to follow the code. The fileid javadoc now names the constants while keeping the "-1" fact. The filter comment now says the count cannot go below 0 because the filter and the watcher share one constant. The comment above the format resource refers to the constant instead of a repeated 140. The block above the URL call now mentions where the file id comes from and that the escaped text is kept apart from the task's own field.

For tests, I would pin down that `makeIntentData(7)` produces a bundle whose "fileid" int is 7, so the key literal stays the same for any caller. A test should check that launching without the extra sends "-1". It should also check that typing 25 characters leaves "115" in the counter and that the filter stops input at 140. A fourth check is that a submission with text containing line breaks passes the escaped text, not the raw one, into the URL.

@@ -42,10 +42,20 @@
     private EditText content;
     private TextView talkLimit;
 
+    /** Most characters a note may hold; drives both the input filter and the remaining counter. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /** Intent extra under which makeIntentData stores the file id and initData reads it back. */
+    private static final String EXTRA_FILE_ID = "fileid";
+
+    /** Value kept when no file id was passed in. */
+    private static final int NO_FILE_ID = -1;
+
     /**
-     * Stays -1 when the intent carries no "fileid" extra, and is then sent as the text "-1".
+     * Stays NO_FILE_ID (-1) when the intent carries no EXTRA_FILE_ID extra, and is then sent as the
+     * text "-1".
      */
-    private int fileid = -1;
+    private int fileid = NO_FILE_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,12 @@
 
     public static Bundle makeIntentData(int fileid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fileid", fileid);
+        bundle.putInt(EXTRA_FILE_ID, fileid);
         return bundle;
     }
 
     private void initData() {
-        this.fileid = this.getIntent().getIntExtra("fileid", -1);
+        this.fileid = this.getIntent().getIntExtra(EXTRA_FILE_ID, NO_FILE_ID);
     }
 
     private void initEvent() {
@@ -83,8 +93,8 @@
             public void afterTextChanged(Editable s) {
                 // Shows how many characters are left, e.g. 25 typed gives "115"; from then on the
                 // counter holds a bare number instead of the formatted resource text set in
-                // initView.
-                talkLimit.setText(140 - content.getText().length() + "");
+                // initView. s is the content field's own text, so its length is the typed count.
+                talkLimit.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
             }
         });
     }
@@ -96,19 +106,19 @@
         release = (Button) findViewById(R.id.release);
         rgp_type = (RadioGroup) findViewById(R.id.rgp_type);
         content = (EditText) findViewById(R.id.content);
-        // The LengthFilter blocks input past 140 characters, so the remaining count shown by the
-        // watcher never drops below 0.
-        content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+        // The LengthFilter blocks input past MAX_CONTENT_LENGTH characters, and the watcher counts
+        // down from the same constant, so the remaining count it shows never drops below 0.
+        content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         talkLimit = (TextView) findViewById(R.id.number);
-        // Initial counter text comes from a format resource filled with the same 140 limit.
-        String limit = getString(R.string.huiwutong_talk_limit, String.valueOf(140));
+        // Initial counter text comes from a format resource filled with the same MAX_CONTENT_LENGTH.
+        String limit = getString(R.string.huiwutong_talk_limit, String.valueOf(MAX_CONTENT_LENGTH));
         talkLimit.setText(limit);
     }
 
     private void submit() {
         String contentStr = content.getText().toString();
         if (StringUtil.isEmpty(contentStr)) {
-            Toast.makeText(this, getResources().getString(R.string.huiwutong_talkMessageSend_input_content), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.huiwutong_talkMessageSend_input_content), Toast.LENGTH_LONG).show();
         } else {
             // The checked radio button's tag holds the send type
             String sendType = findViewById(rgp_type.getCheckedRadioButtonId()).getTag().toString();
@@ -132,11 +142,12 @@
      */
     class SubmitMessage extends AsyncTask<Integer, Integer, String> {
         private ProgressDialog progressDialog;
-        private String content;
-        private String sendType;
-
-        public SubmitMessage(String content, String sendType) {
-            this.content = content;
+        // Named apart from the activity's content field so the EditText is not hidden in here.
+        private final String text;
+        private final String sendType;
+
+        public SubmitMessage(String text, String sendType) {
+            this.text = text;
             this.sendType = sendType;
         }
 
@@ -151,11 +162,13 @@
         @Override
         protected String doInBackground(Integer... params) {
             try {
+                // The file id is the value submit passes to execute.
+                String fileIdStr = params[0] + "";
                 // The text goes through StringUtil.replaceLineSeparatorWeb before being placed in
-                // the request URL.
-                content = StringUtil.replaceLineSeparatorWeb(content);
+                // the request URL; the escaped copy is kept apart from the task's own field.
+                String webText = StringUtil.replaceLineSeparatorWeb(text);
                 String uid = "" + CommonUtil.getCurrentUser(ShareFileCommentSendActivity.this).getId();
-                JSONObject jsonObject = HttpConnectPro.getHttpJsonObject(Urls.addFileNote(uid, fileid + "", content, sendType));
+                JSONObject jsonObject = HttpConnectPro.getHttpJsonObject(Urls.addFileNote(uid, fileIdStr, webText, sendType));
                 if (jsonObject != null) {
                     // getJSONObject throws if "messageInfo" is missing, which lands in the catch
                     // and yields the generic failure text.
@@ -167,7 +180,7 @@
                 e.printStackTrace();
             }
             // Reached when the response is null or any exception was thrown.
-            return getResources().getString(R.string.huiwutong_talkMessageSend_hand_failer);
+            return getString(R.string.huiwutong_talkMessageSend_hand_failer);
         }
 
         @Override
@@ -177,7 +190,7 @@
             // Only success closes the screen; on failure the text stays in place so the user can
             // press release again.
             if (result == null) {
-                ToastUtil.show(ShareFileCommentSendActivity.this, getResources().getString(R.string.huiwutong_talkMessageSend_hand_success));
+                ToastUtil.show(ShareFileCommentSendActivity.this, getString(R.string.huiwutong_talkMessageSend_hand_success));
                 finish();
             } else {
                 ToastUtil.show(ShareFileCommentSendActivity.this, result);
